The RGB-to-CMYK line conversion trusts its sizes blindly. When the source or destination buffer is shorter than the requested rows need, or an offset is negative, the loop runs until it hits the end of an array. It then fails with a bare ArrayIndexOutOfBoundsException, after part of the destination has already been overwritten. The caller is left with a half-converted image and no hint of which buffer was at fault.

Bad sizes should be rejected before anything is written, with a message naming the buffer and the size it needed. Zero or negative pixel and line counts should keep doing nothing.

Today `convertLine` goes straight into its two loops. Each row starts at `line * destinationStride + destinationOffset` in the destination and at `sourceOffset + line * this.sourceLineSize` in the source. Each pixel then reads three bytes and writes four, advancing both indices as it goes. Nothing compares those indices with `sourceData.length` or `destinationData.length`. A wrong offset, a stride that is too large or a buffer that is too small shows up only when an array access runs off the end. By then every earlier pixel has already been written. The factory registers this converter for three 8-bit channels, so the three reads per pixel match what callers describe. The row sizes, though, are taken on faith.

I want the whole request checked up front, so the method either converts everything or touches nothing. The furthest byte a request reaches is the first offset, plus `lineCount - 1` row steps, plus one row's worth of bytes. A row is 3 bytes per pixel in the source and 4 in the destination. That end must not exceed the array length. The same rule applies to both buffers, so I put it in one private static helper and call it twice with a name, "source" or "destination", for the message. The helper also rejects a negative offset. It rejects a negative row step only when there is more than one row, because a single row never uses the step, and such calls work today.

I could instead wrap the loop and translate the array exception, or clamp `lineCount` to what fits. Translating still leaves a partly written destination. Clamping quietly converts less than was asked, and the caller cannot tell. An IllegalArgumentException raised before the first write keeps the destination intact and says exactly what was wrong.

The arithmetic is done in long. `3L * pixelCount` and `4L * pixelCount` are long, and the row step parameter is long. A large pixel count or stride therefore cannot wrap around to a small or negative end and slip past the check. Taking the step as long also accepts `this.sourceLineSize` without my having to rely on its exact type, which probably comes from the base class. When `pixelCount` or `lineCount` is zero or negative, the method returns first, before the checks. This matches today, where the loops simply do not run. It also keeps an empty request from being rejected over an empty or undersized buffer.

Here is an example. Take `pixelCount` 2, `lineCount` 2, `destinationOffset` 0, `destinationStride` 8 and a 12-byte destination. Today the first row fills bytes 0 to 7 and the second row's first pixel fills 8 to 11. The next write, at index 12, throws ArrayIndexOutOfBoundsException with twelve bytes already changed. With the new lines the end is 0 + 1 * 8 + 8 = 16. That exceeds 12, so the call throws "The destination buffer holds 12 bytes, but 16 are needed for 2 rows." before any pixel is converted. A `sourceOffset` of -1 today fails on the first read with an index of -1. Now it is reported as "The source offset is negative: -1".

Requests that fit behave exactly as before. The per-pixel math, the near-black branch and the clamping to 0..255 are unchanged. The header comment describes the method's behaviour, so it gains a sentence about the up-front check. The method also gets a javadoc that states the no-op case and the IllegalArgumentException, so the new failure is documented where callers look.

Tests should cover several cases. A destination exactly as long as offset plus `(lineCount - 1) * stride + 4 * pixelCount` should convert. One byte less should throw and leave the array unchanged. The source side should behave the same way, using 3 bytes per pixel. A negative stride with a single row should still work, while with two rows it should throw. Zero and negative counts should return without error, even with empty arrays.

@@ -2,7 +2,8 @@
  * Turns three-byte pixels into four-byte pixels. Each source byte is inverted to a value from 0 to
  * 1, and the smallest of the three becomes k. The three values are then rescaled by k and written
  * as 0..255 bytes, with k as the fourth. Source rows step by sourceLineSize and destination rows
- * by destinationStride.
+ * by destinationStride. Before any byte is written, both buffers are checked to hold every row that
+ * will be read or written; a request that would run past either end is rejected as a whole.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion2;
 
@@ -14,6 +15,14 @@
  */
 public class CmykToRgb extends ColorConverterBase
 {
+    /**
+     * Converts {@code lineCount} rows of {@code pixelCount} pixels. Nothing is converted when either
+     * count is zero or negative.
+     *
+     * @throws IllegalArgumentException if an offset or row step is negative, or if the source or
+     *         destination buffer is too short for the requested rows; the destination is then left
+     *         untouched
+     */
     @Override
     protected void convertLine(
             byte[] sourceData,
@@ -25,6 +34,11 @@
             int destinationOffset,
             int destinationStride)
     {
+        if (pixelCount <= 0 || lineCount <= 0)
+            return;
+        checkBuffer("source", sourceData, sourceOffset, this.sourceLineSize, 3L * pixelCount, lineCount);
+        checkBuffer("destination", destinationData, destinationOffset, destinationStride, 4L * pixelCount, lineCount);
+
         for (int line = 0; line < lineCount; line++)
         {
             int destinationIndex = line * destinationStride + destinationOffset;
@@ -62,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Checks that {@code lineCount} rows of {@code lineBytes} bytes, the first at {@code offset} and
+     * each next one {@code stride} bytes further on, all lie inside {@code data}.
+     */
+    private static void checkBuffer(String name, byte[] data, int offset, long stride, long lineBytes, int lineCount)
+    {
+        if (offset < 0)
+            throw new IllegalArgumentException("The " + name + " offset is negative: " + offset);
+        if (lineCount > 1 && stride < 0)
+            throw new IllegalArgumentException("The " + name + " row step is negative: " + stride);
+        long end = offset + (lineCount - 1) * stride + lineBytes;
+        if (end > data.length)
+            throw new IllegalArgumentException("The " + name + " buffer holds " + data.length
+                    + " bytes, but " + end + " are needed for " + lineCount + " rows.");
+    }
 }
